When the event store is past capacity, the next put wipes every pending event, so a single new event can cost us a hundred or more unsent ones. Batches also go out in whatever order the map yields, so an early event can wait behind later ones. On overflow, lose only as many of the oldest events as necessary, starting at the same fill level as today. Putting an id that is already stored should lose nothing and keep its place. Send oldest first, with events left from an earlier run ahead of newer ones. The saved file's format must not change.

The store's overflow rule is the harshest one possible. `put` checks whether `size3()` is strictly greater than `capacity`, and if so it calls `clear2()`, which empties the whole preferences file before the new value is written. The limit therefore doesn't trim the backlog. It throws the backlog away, and everything still waiting to be sent goes with it.

The second weakness is order. `getAll` copies the preferences map into an `ArrayMap`, and neither of those remembers when a key was put. The flush loop walks that result and stops taking events once it has `count` of them, and its own comment says the order isn't arrival time. Whenever more events wait than one batch holds, the choice of which go now and which wait is effectively arbitrary.

These two problems have one cause: the store doesn't know which entry is oldest. Without that knowledge, the only overflow policy it can carry out fairly is to drop everything, and the only order it can offer is the map's. Once the store knows arrival order, both problems become small. So I want to add that one piece of knowledge and build both behaviours on it, instead of treating them as separate features.

The obvious place to record order is the file itself, with a sequence number in the key or beside the value. I reject that. The file maps an event id to a serialized string, and installed apps already have such files with events in them. `getAll` also casts every value to `String` and tries to deserialize it, so bookkeeping entries would be treated as events and would count towards the size. A second preferences file would avoid that, but then two files could disagree after a crash.

Sorting by a timestamp on the event is the other tempting route. The send time is stamped during the flush, so it says nothing about arrival. Whether `AbsData` exposes a creation time is something I'd have to check, and even then device clocks can jump. A generic store of `Serializable` values also shouldn't have to know about event fields.

So I keep the order in memory, as a `LinkedHashSet` of keys called `arrivals`. It gives insertion order, constant-time lookup and removal, and one property I particularly want: adding a key that is already present doesn't move it. A repeated event replaces its stored value and keeps the place of its first arrival, which fits the existing rule that a repeated event is kept once.

The price is that order among events left by an earlier run is unknown. What is certain is that they are older than anything put since, so they belong at the front. `syncArrivals` does this: it reads the file, drops remembered keys the file no longer has, and if the file holds keys the set lacks, it places them ahead of the known ones. Among themselves they keep the order in which the preferences map yields them, which is no worse than today.

I run that reconciliation on each `put` and `getAll` instead of filling the set once in the constructor. Reading preferences in the constructor could make whichever thread creates the queue wait for the file to load. The cost per put is about what it is now, since `size3()` already asks the preferences for a full copy. It also repairs itself: if `serialize` throws after keys were chosen for dropping, the file is untouched, and the next reconciliation puts those keys back at the front.

Take capacity 100 with 101 events stored, and put one with a new id. Today 101 is greater than 100, so the file is cleared and only the new event remains: 101 events lost. With the new rule the excess is 101 minus 100, so the single oldest entry goes, the new one is stored, and the store holds 101 again. With exactly 100 stored, neither version drops anything, so the fill level at which losses begin doesn't move.

Now take the same full store, but put an id that is already in it. Today the size test doesn't look at the key, so all 101 entries are cleared to make room for something that needs no room. With the new check, `arrivals` already contains the key, nothing is dropped, and only the value changes. If a store somehow holds 150 entries because the capacity was lowered, the first new id drops 50 and leaves 101, so it catches up at once.

For order, suppose the ids "c", "b" and "a" arrive in that sequence and a flush runs with a count of 2. `ArrayMap` keeps its keys sorted by hash code, so today "a" and "b" are sent and "c", the first to arrive, is left waiting. With `getAll` filling a `LinkedHashMap` along `arrivals`, "c" and "b" go out and "a" waits. The channels call `flush(100)`, so this matters whenever more than a hundred events are pending. The loop itself needs no change beyond its comment, because it already takes entries in the order it is given.

Dropping and storing go through a single `SharedPreferences.Editor`, so one `apply` carries both, and the file never has the old entries gone without the new one present. `dropOldest` also checks `hasNext`, so an odd capacity such as a negative one can't run it off the end of the set. In `getAll` I walk a copy of the keys, because deleting an unreadable entry through `remove2` now changes `arrivals` too, and changing the set during iteration would throw.

Since the store now has state of its own beside the preferences, every method that touches it must hold the same monitor. `put` and `remove2` are already synchronized; `clear2` and `getAll` have to become so. This adds no deadlock risk within the queue: the store's monitor is taken inside the queue's static lock, and nothing in the store reaches back for that lock. `clear2` also has to empty the set, and I keep it because it is public, although `put` no longer needs it.

Tests should pin the boundary first: at capacity nothing is lost, one past it a new id costs exactly the oldest entry, and a repeated id costs nothing and keeps its position. Next, a flush smaller than the backlog should take the earliest arrivals, using ids whose hash order differs from their arrival order, otherwise the old code would pass as well. Last, a second store opened on a file that already has entries should return those ahead of anything put afterwards, and an unreadable entry should still be deleted on read without disturbing the order of the rest.

@@ -2,19 +2,22 @@
  * Stores pending events in a private SharedPreferences file keyed by event id, and sends them in
  * batches through EventReporter. put and flush share one lock, so reading a batch, removing it and
  * sending it never interleave with a put. The nested store serializes each value to a string,
- * deletes entries that fail to deserialize when read back, and wipes the whole file once it grows
- * past capacity.
+ * deletes entries that fail to deserialize when read back, and drops its oldest entries once it
+ * grows past capacity. Arrival order is kept in memory only, so the file holds nothing but events,
+ * and entries left by an earlier run count as older than everything put since.
  */
 package cn.m4399.analy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.v4.util.ArrayMap;
 
 import cn.m4399.analy.model.bean.AbsData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     public synchronized void put(AbsData event) {
         synchronized (lock) {
             // An event whose id is already stored replaces the stored one, so a repeated event is
-            // kept once.
+            // kept once, in the place its first arrival gave it.
             store.put(event.getId(), event);
         }
     }
@@ -50,8 +53,8 @@
     private static final Object lock = new Object();
 
     /**
-     * count caps the batch. With 250 stored events and count 100, one call sends 100 and leaves
-     * 150 for later flushes.
+     * count caps the batch. With 250 stored events and count 100, one call sends the 100 oldest
+     * and leaves 150 for later flushes.
      */
     public void flush(int count) {
         synchronized (lock) {
@@ -63,7 +66,8 @@
             Map<String, AbsData> items = store.getAll();
             ArrayList<String> sentKeys = new ArrayList<>();
 
-            // The order comes from the map that getAll returns, not from arrival time.
+            // getAll returns arrival order, so the oldest events go out first and a batch cut off
+            // at count leaves the newest ones waiting.
             for (Map.Entry<String, AbsData> item : items.entrySet()) {
                 if (sentKeys.size() < count) {
                     AbsData eventData = item.getValue();
@@ -96,6 +100,9 @@
     public static class SpStore<T extends Serializable> {
         private final SharedPreferences prefs;
         private final int capacity;
+        // Stored keys, oldest first. Guarded by this store's monitor. The file may hold keys that
+        // are missing here, so call syncArrivals before relying on it.
+        private final LinkedHashSet<String> arrivals = new LinkedHashSet<>();
 
         public SpStore(String name, Context context, int capacity) {
             // The file name is the package name with dots replaced by underscores, followed by the
@@ -108,15 +115,21 @@
         }
 
         public synchronized void put(String key, T t) {
-            // The test is strictly greater. With capacity 100, a put into a store already holding
-            // 101 entries first clears every pending entry, then stores the new one.
-            if (size3() > capacity) {
-                clear2();
-            }
-            prefs.edit().putString(key, SerializeUtils.serialize(t)).apply();
-        }
-
-        public void clear2() {
+            int size = syncArrivals().size();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Only a new key makes the store grow, so replacing a stored one drops nothing. With
+            // capacity 100, a new key put into a store already holding 101 entries drops the
+            // oldest one; a store holding 100 drops none.
+            if (!arrivals.contains(key)) {
+                dropOldest(size - capacity, editor);
+                arrivals.add(key);
+            }
+            // One editor carries the drops and the new value, so they reach the file together.
+            editor.putString(key, SerializeUtils.serialize(t)).apply();
+        }
+
+        public synchronized void clear2() {
+            arrivals.clear();
             prefs.edit().clear().apply();
         }
 
@@ -128,18 +141,22 @@
             return prefs.getAll().size();
         }
 
-        public Map<String, T> getAll() {
-            Map<String, ?> map = prefs.getAll();
-            Map<String, T> list = new ArrayMap<>();
-
-            for (Map.Entry<String, ?> en : map.entrySet()) {
+        /**
+         * Returns every readable entry. The map iterates in arrival order, oldest first.
+         */
+        public synchronized Map<String, T> getAll() {
+            Map<String, ?> map = syncArrivals();
+            Map<String, T> list = new LinkedHashMap<>();
+
+            // The loop walks a copy, because remove2 takes the key out of arrivals as well.
+            for (String key : new ArrayList<>(arrivals)) {
                 // A null result from the deserializer marks an unreadable entry, which is deleted
                 // instead of returned.
-                T t = (T) SerializeUtils.deserialize((String) en.getValue());
+                T t = (T) SerializeUtils.deserialize((String) map.get(key));
                 if (t == null) {
-                    remove2(en.getKey());
+                    remove2(key);
                 } else {
-                    list.put(en.getKey(), t);
+                    list.put(key, t);
                 }
             }
 
@@ -147,7 +164,37 @@
         }
 
         public synchronized void remove2(String key) {
+            arrivals.remove(key);
             prefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Brings arrivals in line with the file and returns the file's content. Keys that this
+         * store has not seen put were left by an earlier run, so they go ahead of the known ones.
+         */
+        private Map<String, ?> syncArrivals() {
+            Map<String, ?> stored = prefs.getAll();
+            arrivals.retainAll(stored.keySet());
+            if (arrivals.size() < stored.size()) {
+                LinkedHashSet<String> ordered = new LinkedHashSet<>(stored.keySet());
+                ordered.removeAll(arrivals);
+                ordered.addAll(arrivals);
+                arrivals.clear();
+                arrivals.addAll(ordered);
+            }
+            return stored;
+        }
+
+        /**
+         * Drops the excess oldest entries through the given editor, which the caller applies. An
+         * excess of zero or less drops nothing.
+         */
+        private void dropOldest(int excess, SharedPreferences.Editor editor) {
+            Iterator<String> oldest = arrivals.iterator();
+            for (int i = 0; i < excess && oldest.hasNext(); i++) {
+                editor.remove(oldest.next());
+                oldest.remove();
+            }
         }
 
         public int getCapacity() {
